ProfileLambda's general constructor takes a variant number from the caller along with loosely typed slots. Nothing checks that they agree. A caller that passes the wrong variant, or the wrong kind of value in the seventh or content slot, gets a working object that only fails later, when the composer invokes it. It then throws a bare ClassCastException far from where the mistake was made. An out-of-range variant is silently treated as the action pill.

Mismatches should be rejected when the lambda is built, with a message that names the variant and the offending slot. Unknown variants should never reach any screen.

ProfileLambda stores the arguments for one of five composables and replays them in invoke. Three of its four constructors fix the variant themselves: 0 for the home content, 2 for the profile stats row and 4 for the action pill. Their parameter types already match the casts in the matching switch branches. The first constructor is different. It takes label, index and state as Strings, seventh as a plain Object and content as a Function0, and it stores whatever variant the caller hands it. Its own javadoc says it serves variants 1 and 3. For variant 1, seventh must be a String and content a ba.a_2. For variant 3, seventh must be a Function2.

None of those rules is enforced. The constructor assigns the fields and returns. The first place the types meet their expectations is invoke, where each branch casts the Object fields back. If a caller passes variant 1 with an Integer in seventh, the object is built without complaint. The failure appears only when the composer calls invoke, as a ClassCastException from the (String) this.seventh cast. By then the stack trace points into the recomposition machinery rather than at the construction site. The header comment of the class admits this plainly.

The variant number itself is also unchecked. The switch has cases 0 to 3, and everything else falls into default, which calls DictationUiKt.actionPill. Passing variant 7 through the String constructor does not fail clearly. It casts label to String, which succeeds, and then index to GamePalette, which throws. A typo in the variant number therefore shows up as a palette cast failure on the action pill, which has nothing to do with what the caller meant to build.

I want these mistakes caught in the constructor, where the caller's own frame is on the stack, and I want the message to say which variant and which slot disagree. The typed constructors need no runtime checks, because the compiler already holds them to their shapes. The work belongs in the String constructor and in the switch.

First, I am giving the five variants names as private static final int constants: VARIANT_HOME, VARIANT_CONTACT_ROW, VARIANT_PROFILE_STATS, VARIANT_SETTING_ROW and VARIANT_ACTION_PILL, with values 0 to 4. They are compile-time constants, so they work as case labels. The fixed constructors assign them instead of bare numbers, and the switch uses them. The numbers do not change. A caller that passes 1 or 3 through the String constructor today keeps working, since those values are the same ints. I keep the constants private so nothing outside the class starts to depend on them. The existing call from the contact screen passes a plain int and is unaffected.

Second, the String constructor checks its inputs before assigning anything. If the variant is neither VARIANT_CONTACT_ROW nor VARIANT_SETTING_ROW, it throws IllegalArgumentException. For the contact row it checks that seventh is a String and content is a ba.a_2. For the setting row it checks that seventh is a Function2. Content needs no check there, because it is already typed Function0 and the setting row branch passes it straight through. The slot checks go through a small private static helper that takes the variant, a slot name, the value and the expected Class. It throws when the value is non-null and not an instance of that class. Keeping the check in one helper means both variants produce messages in the same shape.

Nulls deserve care. In invoke, a cast of null to String, Function2 or ba.a_2 succeeds, so a null seventh or content works today and reaches the target composable as null. The action pill branch even has explicit null handling for seventh, which suggests optional slots are normal in this class. Rejecting null would break callers that are correct today, possibly including the contact row call site, whose seventh argument is a computed action label. So the helper lets null through and only rejects values of the wrong type. This matches exactly what the casts in invoke would accept.

Third, the switch changes so that only the five known variants reach a screen. Cases 0 to 3 become the named constants. The action pill branch becomes an explicit case VARIANT_ACTION_PILL. A new default throws IllegalStateException naming the variant. Once the String constructor validates, the default cannot be reached, because every constructor now leaves the variant in 0 to 4. I still want it to fail loudly rather than quietly drawing an action pill if someone adds a constructor later and forgets the check. The comment above the switch, which says anything outside 0 to 3 reaches the action pill, becomes false and has to be rewritten. The comment on the action pill branch about unwrapping f_2 stays with that branch.

I considered moving the checks into invoke, for example by replacing each cast with a checked cast that reports the slot. That would improve the message but not the timing. The failure would still surface during composition, far from the mistake. I also considered splitting the String constructor into two fixed-variant constructors, one for the contact row and one for the setting row, like the other three. Both would have the same erased parameter list of three Strings, two booleans, an Object, a Function0 and two ints, so they cannot coexist. Changing the signature would also break the contact screen call, which passes the variant explicitly. Validating inside the existing constructor keeps every current caller compiling and behaving the same.

An example shows the difference. Take new ProfileLambda("a", "b", "c", false, false, Integer.valueOf(5), null, 0, 0, 1). Under the current lines it constructs fine. When invoked, the variant 1 branch casts this.seventh to String and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with "Variant 1 expects seventh to be java.lang.String, got java.lang.Integer", and invoke is never reached.

A second example: the same call with variant 0 and a String in seventh. Today the object is built, and invoke takes case 0, where (HomeUiState) this.label fails on the String "a". With the change, the constructor throws IllegalArgumentException with "The String constructor serves variants 1 and 3 only, got 0". Variant 7 gets the same message with 7 at the end, instead of a GamePalette cast failure in the action pill.

Comments have to follow the code. The file header currently says a constructor and variant that disagree fail with ClassCastException only at invoke. That is no longer true, so it should say they are rejected when the lambda is built. The class javadoc can say that unknown variants never reach a screen. The String constructor's javadoc should state the IllegalArgumentException and say that null slots are let through as before. The javadocs of the typed constructors stay accurate.

For callers, the only visible change is timing and exception type for inputs that were already broken. Those inputs used to produce a ClassCastException during invoke and now produce an IllegalArgumentException from the constructor. Correct inputs build and invoke the same composables with the same arguments, in the same order, and return the same values. The f_2 unwrapping in the action pill branch is untouched.

A test should pin down several cases. Variants 1 and 3 with correctly typed slots construct and dispatch as before. Null seventh and null content are accepted for both. A wrong-typed seventh is rejected for each variant, and the message names the variant, the slot and the actual class. A non-ba.a_2 content for variant 1 is rejected, but the same content for variant 3 is accepted. Variants 0, 2, 4, negative values and values above 4 are all rejected through the String constructor. The three typed constructors still reach their own branches, including the action pill with a null seventh.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of five row or content composables and replays them on invoke with
  * the composer and change value. The first of the four constructors takes the variant from the
  * caller and stores Strings, while the others fix variants 0, 2 and 4. Fields typed Object are
- * cast back per branch, so a constructor and variant that disagree fail with ClassCastException
- * only at invoke.
+ * cast back per branch. The typed constructors cannot disagree with their branch, and the String
+ * constructor checks its variant and slot types up front, so a mismatch is rejected with an
+ * IllegalArgumentException when the lambda is built rather than failing later inside invoke.
  */
 package app.home.bindings;
 
@@ -25,8 +26,21 @@
 
 import z1.f_2;
 
-/** Composable lambda that forwards to one of five screens, chosen by {@code variant}. */
+/**
+ * Composable lambda that forwards to one of five screens, chosen by {@code variant}. Unknown
+ * variants never reach a screen.
+ */
 public final class ProfileLambda implements ba.e_2 {
+  private static final int VARIANT_HOME = 0;
+
+  private static final int VARIANT_CONTACT_ROW = 1;
+
+  private static final int VARIANT_PROFILE_STATS = 2;
+
+  private static final int VARIANT_SETTING_ROW = 3;
+
+  private static final int VARIANT_ACTION_PILL = 4;
+
   private final int variant;
 
   private final Object label;
@@ -50,8 +64,19 @@
   /**
    * Serves variants 1 and 3, where label, index and state are Strings in both. For variant 1,
    * seventh must be a String and content a ba.a_2. For variant 3, seventh must be a Function2.
+   * Null slots are let through as before. Any other variant, or a slot of the wrong type, throws
+   * IllegalArgumentException here instead of a ClassCastException at invoke.
    */
   public ProfileLambda(String label, String index, String state, boolean flag, boolean active, Object seventh, Function0 content, int seventh2, int extra, int variant) {
+    if (variant != VARIANT_CONTACT_ROW && variant != VARIANT_SETTING_ROW) {
+      throw new IllegalArgumentException("The String constructor serves variants " + VARIANT_CONTACT_ROW + " and " + VARIANT_SETTING_ROW + " only, got " + variant);
+    }
+    if (variant == VARIANT_CONTACT_ROW) {
+      checkSlot(variant, "seventh", seventh, String.class);
+      checkSlot(variant, "content", content, ba.a_2.class);
+    } else {
+      checkSlot(variant, "seventh", seventh, Function2.class);
+    }
     this.variant = variant;
     this.label = label;
     this.index = index;
@@ -65,10 +90,20 @@
   }
 
   /**
+   * Rejects a non-null slot value that the branch for this variant would fail to cast. Null is
+   * accepted because the casts in invoke accept it.
+   */
+  private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + ", got " + value.getClass().getName());
+    }
+  }
+
+  /**
    * Variant 0 path: index, state and seventh are Function0 callbacks for the home content.
    */
   public ProfileLambda(HomeUiState label, Function0 content, Function0 index, Function0 state, boolean flag, boolean active, Function0 seventh, int seventh2, int extra) {
-    this.variant = 0;
+    this.variant = VARIANT_HOME;
     this.label = label;
     this.content = content;
     this.index = index;
@@ -85,7 +120,7 @@
    * profile stats branch.
    */
   public ProfileLambda(String label, String index, boolean flag, boolean active, Function0 content, Function1 state, Modifier seventh, int seventh2, int extra) {
-    this.variant = 2;
+    this.variant = VARIANT_PROFILE_STATS;
     this.label = label;
     this.index = index;
     this.flag = flag;
@@ -102,7 +137,7 @@
    * wrapper.
    */
   public ProfileLambda(String label, boolean flag, boolean active, GamePalette index, Modifier state, f_2 seventh, Function0 content, int seventh2, int extra) {
-    this.variant = 4;
+    this.variant = VARIANT_ACTION_PILL;
     this.label = label;
     this.flag = flag;
     this.active = active;
@@ -116,20 +151,23 @@
 
   @Override
   public final Object invoke(Object composer, Object changed) {
-    // Any variant outside 0 to 3 reaches the action pill branch.
+    // Every constructor leaves the variant in 0 to 4, so only a known screen is reached and the
+    // default branch exists to fail loudly should that ever stop being true.
     switch (this.variant) {
-      case 0:
+      case VARIANT_HOME:
         return HomeScreenKt.invokeHomeContent((HomeUiState) this.label, this.content, (Function0) this.index, (Function0) this.state, this.flag, this.active, (Function0) this.seventh, this.seventh2, this.extra, (Composer) composer, (Integer) changed);
-      case 1:
+      case VARIANT_CONTACT_ROW:
         return ContactScreenKt.access$restartContactRow((String) this.label, (String) this.index, (String) this.state, this.flag, this.active, (String) this.seventh, (ba.a_2) this.content, this.seventh2, this.extra, (Composer) composer, (Integer) changed);
-      case 2:
+      case VARIANT_PROFILE_STATS:
         return ProfileHeroKt.replayProfileStatsRow((String) this.label, (String) this.index, this.flag, this.active, this.content, (Function1) this.state, (Modifier) this.seventh, this.seventh2, this.extra, (Composer) composer, (Integer) changed);
-      case 3:
+      case VARIANT_SETTING_ROW:
         return ProfileScreenKt.renderSettingRow((String) this.label, (String) this.index, (String) this.state, this.flag, this.active, (Function2) this.seventh, this.content, this.seventh2, this.extra, (Composer) composer, (Integer) changed);
-      default:
+      case VARIANT_ACTION_PILL:
         // A null seventh is passed on as null. Otherwise its real field is unwrapped, so the
         // action pill gets the inner value rather than the wrapper.
         return DictationUiKt.actionPill((String) this.label, this.flag, this.active, (GamePalette) this.index, (Modifier) this.state, this.seventh == null ? null : ((f_2) this.seventh).real, this.content, this.seventh2, this.extra, (Composer) composer, (Integer) changed);
+      default:
+        throw new IllegalStateException("ProfileLambda has no screen for variant " + this.variant);
     }
   }
 }
